The sticker album says several things twice. The state view and the grid's RecyclerView are each looked up two times, the two dividers are spelled out in full although only one argument differs, and both branches of the tile binding find the same image view and set up the preview touch state by hand. Someone changing one copy can easily miss the other, and a reused tile would then show or preview the wrong sticker. Please state each of these once. What users see, and what the emoji and recent-sticker screens rely on, must stay the same.

The repetition in this fragment comes in two sorts. Some of it is only noise, such as fetching the same view again a few lines later. The rest carries a real rule: the adapter sets the preview fields of a holder in two branches, and those branches must agree about sticker, listener, the touch listener on itemView and touchListenerAttached. I want each of these stated once, with no change in what the screen does.

The binding code matters most. For a hot-stickers tile, onBindViewHolder sets holder.sticker and holder.listener to null, calls setOnTouchListener(null) and sets touchListenerAttached to false. For any other tile it sets the two fields, and if the flag is false it sets the flag and attaches a StickerAlbumTouchListener. The flag is only correct if every path that touches the listener also updates it. That is knowledge about the holder, yet it is spread over the adapter.

I therefore give the holder one function, bindPreview, which takes a nullable sticker and a nullable listener. A null sticker means that the tile has no preview, so the touch listener is removed and the flag is cleared. A non-null sticker attaches a touch listener only if none is attached. The listener parameter does not decide anything, because actionListener may be null for an ordinary sticker when the parent fragment does not implement StickerActionListener. Today such a tile still gets its touch listener, and it must keep it.

Take a holder that last showed an ordinary sticker A, so its flag is true, and is now reused for the hot-stickers tile. The present lines leave sticker null, listener null, no touch listener and the flag false. With the new lines, bindPreview(null, null) assigns the two nulls and takes the branch for a null sticker, which gives the same four results. If the holder is then reused for an ordinary sticker B, the flag is false, so both versions set it to true and attach a new StickerAlbumTouchListener.

The other common case is a holder that goes straight from sticker A to sticker B. The flag is already true, so the present code only replaces sticker and listener and leaves the touch listener alone. bindPreview does the same: the sticker is non-null, the check on touchListenerAttached fails, and nothing is attached. The order of work also holds, since the fields are assigned before a touch listener is constructed with the holder, and the image is still requested before the preview is bound.

Both branches also call findViewById for R.id.sticker_img on each bind. I move that lookup into a stickerImage property on the holder, which is the usual place for it in a RecyclerView. It has to be lazy and not eager. EmojiFragment extends the adapter, overrides onCreateViewHolder and builds a StickerViewHolder itself, probably around a different layout. An eager non-null lookup could fail there while the holder is being constructed, whereas a lazy one does nothing until somebody asks for the image.

Because of that same subclass, I leave sticker, listener and touchListenerAttached as public mutable properties with their present names and types. EmojiFragment also overrides onBindViewHolder, and it may well assign some of them directly. The constructor of the holder stays as it is too. The holder gains two public members, stickerImage and bindPreview, and existing callers can ignore both.

In observeViewModel the state view is found once for the retry click listener, and then again inside the observer for each non-null resource. The observer is registered with viewLifecycleOwner, so it lives no longer than the view it was registered for, and a new view gets a new call with a new lookup. Capturing the first reference is therefore safe, and requireView inside the callback would only find the same QQStateView. I rename the local from view to stateView, because it now serves both uses and that name says what it is.

In showStickers the RecyclerView is looked up to read its adapter, and then looked up again under the same id when the grid is first built. One local at the top covers both. I keep the safe cast to StickerAdapter, so a RecyclerView with no adapter still gives null and leads to the first-time setup. I considered moving that setup into its own function, but it would mostly move lines around without removing any repetition, so I leave the branch where it is.

The dividers are two identical createDivider calls that pass -1, 15f and 10f through dpToPx, and then 0 or 1. A loop over 0..1 makes the same two calls in the same order, so the decoration built with 0 is still added before the one built with 1. Order matters to a RecyclerView, since decorations are applied in the order in which they are added. I name the loop variable variant, because nothing next to the call says what the last argument means. The parameter is probably an Int, which the range needs; compiling will confirm it.

It is tempting to go further and turn the 28-span GridLayoutManager into a plain one with 4 columns. I do not do that here. The dividers may depend on the span count, and EmojiFragment overrides addItemDecorations, so such a change could shift spacing on another screen. For the same reason the signatures of addItemDecorations and observeViewModel, both of which EmojiFragment overrides, stay exactly as they are.

A test should pin down the holder's transitions, since that is where a slip would show. Binding an ordinary sticker, then the hot-stickers tile, then another ordinary sticker should leave the flag true, then false, then true, with the sticker property following as A, null and B. Two ordinary binds in a row should keep the same touch listener. A bind with a null actionListener should still set touchListenerAttached. It is also worth checking that a holder around a layout without R.id.sticker_img can be constructed, and that the first showStickers call on a view adds exactly two decorations while a second call adds none.

@@ -169,18 +169,18 @@
     }
 
     open fun observeViewModel() {
-        val view: QQStateView = this.requireView().findViewById(R.id.loading)
+        // Both observers below end with this view, so they can share the one lookup.
+        val stateView: QQStateView = this.requireView().findViewById(R.id.loading)
         // A new retry LiveData is made for each view. Any value posted to it, here through the
         // click listener on the state view, calls refreshStickers.
         val retryEvent = MutableLiveData<Boolean>()
-        view.setOnClickListener(RetryClickListener(view, retryEvent))
+        stateView.setOnClickListener(RetryClickListener(stateView, retryEvent))
         retryEvent.observe(viewLifecycleOwner, Observer<Boolean> { refreshStickers() })
 
         val stickerData = viewModel.stickersOfScene
         stickerData.observe(viewLifecycleOwner, Observer<QQResource<List<Sticker>>?> { resource ->
             if (resource != null) {
                 AppLogger.log("StickerAlbumFragment", "active observers: ${sceneName}, ${resource.status}")
-                val stateView: QQStateView = this.requireView().findViewById(R.id.loading)
                 // The state view follows every status, but the grid is updated only on loaded, so
                 // loading and error states leave the last grid in place.
                 stateView.showState(CommonUtils.toLoadingState(resource), null)
@@ -203,8 +203,9 @@
         if (context == null) {
             return
         }
-        var stickerAdapter: StickerAdapter? =
-            this.requireView().findViewById<RecyclerView>(R.id.stickers_recyclerview).adapter as? StickerAdapter
+        val recyclerView: RecyclerView =
+            this.requireView().findViewById(R.id.stickers_recyclerview)
+        var stickerAdapter = recyclerView.adapter as? StickerAdapter
         // The first call for a view builds the adapter, layout manager and decorations. Later
         // calls refill the same adapter, so the click handler, listener and dividers are not added
         // again.
@@ -223,8 +224,6 @@
             // Null when the parent fragment does not implement StickerActionListener. It is set
             // only when the adapter is created, and holders copy it on each bind.
             stickerAdapter.actionListener = this.parentFragment as? StickerActionListener
-            val recyclerView: RecyclerView =
-                this.requireView().findViewById(R.id.stickers_recyclerview)
             recyclerView.adapter = stickerAdapter
             // 28 spans, 7 per item: four columns
             val layoutManager = GridLayoutManager(context, 28)
@@ -288,24 +287,17 @@
      * 0 and 1.
      */
     open fun addItemDecorations(recyclerView: RecyclerView, context: Context) {
-        recyclerView.addItemDecoration(
-            createDivider(
-                context,
-                -1,
-                CommonUtils.dpToPx(context, 15f),
-                CommonUtils.dpToPx(context, 10f),
-                0
+        for (variant in 0..1) {
+            recyclerView.addItemDecoration(
+                createDivider(
+                    context,
+                    -1,
+                    CommonUtils.dpToPx(context, 15f),
+                    CommonUtils.dpToPx(context, 10f),
+                    variant
+                )
             )
-        )
-        recyclerView.addItemDecoration(
-            createDivider(
-                context,
-                -1,
-                CommonUtils.dpToPx(context, 15f),
-                CommonUtils.dpToPx(context, 10f),
-                1
-            )
-        )
+        }
     }
 
     /**
@@ -344,33 +336,20 @@
             // The hot-stickers tile shows a fixed image and clears the sticker, listener and touch
             // listener left from a previous bind.
             if (item.isHotStickers == true) {
-                holder.sticker = null
-                holder.listener = null
-                holder.itemView.setOnTouchListener(null)
-                holder.touchListenerAttached = false
-                holder.itemView.findViewById<ImageView>(R.id.sticker_img)
-                    .setImageResource(R.drawable.ic_hot_stickers)
+                holder.bindPreview(null, null)
+                holder.stickerImage.setImageResource(R.drawable.ic_hot_stickers)
             } else {
                 // The first still URL is loaded with the cached spacing cut to an Int and with two
                 // drawables from DrawableCache.
                 val imageUrl = item.findFirstStillUrl()
-                holder.itemView.findViewById<ImageView>(R.id.sticker_img)
+                holder.stickerImage
                     .loadCroppedImage(
                         imageUrl,
                         spacing.toInt(),
                         DrawableCache.createBackgroundDrawable(),
                         DrawableCache.loadDrawable(R.drawable.default_sticker)
                     )
-                val listener = this.actionListener
-                holder.sticker = item
-                holder.listener = listener
-                // The touch listener is attached only once per holder and gets the holder itself,
-                // so rebinding only has to update sticker and listener. The hot-tile branch clears
-                // the flag, so a reused holder gets a new listener.
-                if (!holder.touchListenerAttached) {
-                    holder.touchListenerAttached = true
-                    holder.itemView.setOnTouchListener(StickerAlbumTouchListener(holder))
-                }
+                holder.bindPreview(item, this.actionListener)
             }
             // This is replaced on every bind and keeps the item and position from this bind, so a
             // change in position needs a rebind, which notifyDataSetChanged in showStickers
@@ -394,6 +373,31 @@
              * shows the hot-stickers tile.
              */
             var touchListenerAttached: Boolean = false
+
+            /**
+             * Looked up on first access, so a holder can also be built around a layout that has no
+             * R.id.sticker_img.
+             */
+            val stickerImage by lazy(LazyThreadSafetyMode.NONE) {
+                itemView.findViewById<ImageView>(R.id.sticker_img)
+            }
+
+            /**
+             * A null sticker means the tile has no preview and removes the touch listener.
+             * Otherwise the touch listener is attached only if none is, because it gets the holder
+             * itself and rebinding only has to update sticker and listener.
+             */
+            fun bindPreview(sticker: Sticker?, listener: StickerActionListener?) {
+                this.sticker = sticker
+                this.listener = listener
+                if (sticker == null) {
+                    itemView.setOnTouchListener(null)
+                    touchListenerAttached = false
+                } else if (!touchListenerAttached) {
+                    touchListenerAttached = true
+                    itemView.setOnTouchListener(StickerAlbumTouchListener(this))
+                }
+            }
 
             /**
              * Built on first access with a StickerPreviewGestureListener given this holder, and
